Tapping the eye icon to show the passwords leaves both password fields without a text input class. The visible state no longer behaves like an ordinary text field, so the keyboard and editing may not work. Showing and hiding the passwords should keep both fields as normal text entry.

The eye icon's touch handler decides between two states by comparing passField's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The hiding branch sets that full combination on both fields. The showing branch sets only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation on its own carries no class, so the class bits of the new type are empty and read as TYPE_NULL. The input method is then told these are not text fields. It probably shows no normal text keyboard, or none at all, while the passwords are visible. The two branches are asymmetric, and only the visible branch has the defect.

Adding the missing class in the one branch would be the smallest fix. But the asymmetry comes from the two branches each building their own type value and drawable call. I will move the switch into one private method that takes the wanted visibility. It builds a single type from TYPE_CLASS_TEXT plus the visible or hidden password variation, then applies it to both fields along with the matching eye icon. Both states then share one construction and cannot drift apart again. The touch handler keeps its current test on passField's type, computes whether the password is currently hidden, and asks for the opposite state. It still returns true for touches on the icon.

Take a password field in the hidden state. Today the first tap leaves both fields with only the visible-password variation and no class. After the change they get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap still hides them. Today's hidden value and the new hidden value are the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the equality test in the handler behaves as before. The new visible value does not equal that constant, so the next tap still falls into the hiding path.

The cursor placement at the end of each field's text moves into the method with its comment, so it still runs after every type change. The icon drawables and the handling of touches outside the icon stay the same. A test should toggle twice and check three things. After the first toggle both fields have a text class with the visible variation. After the second they are back to the hidden password type. In each state the selection sits at the end of the text.

@@ -118,18 +118,8 @@
                         // Both fields switch together, keyed only on passField's type. A hidden
                         // password switches both fields to visible and shows the open-eye icon. Any
                         // other type switches both to hidden and shows the closed-eye icon.
-                        if(passField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            passwordToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_android_eye_open_24dp), null);
-                            passField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            confirmPassField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            passwordToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_android_eye_close_24dp), null);
-                            passField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            confirmPassField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        // Places each field's cursor at the end of its text after the type change.
-                        passField.setSelection(passField.getText().length());
-                        confirmPassField.setSelection(confirmPassField.getText().length());
+                        boolean hidden = passField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordsVisible(hidden);
                         return true;
                     }
                 }
@@ -138,6 +128,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches both password fields between visible and hidden text. Both states keep
+     * TYPE_CLASS_TEXT so the fields stay ordinary text inputs; only the variation changes.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int type = InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(visible ? R.drawable.ic_android_eye_open_24dp : R.drawable.ic_android_eye_close_24dp), null);
+        passField.setInputType(type);
+        confirmPassField.setInputType(type);
+        // Places each field's cursor at the end of its text after the type change.
+        passField.setSelection(passField.getText().length());
+        confirmPassField.setSelection(confirmPassField.getText().length());
     }
 
     @Override
